The flattened response map only ever contains element text. Data that a service puts in attributes, such as a status code on the root element or an id on each repeated item, is dropped. get, getChildMapping and getChildLength cannot reach it. An item that carries only attributes does not even show up when its siblings are counted.

Attribute values should become map entries under their element's path, marked with "@", for example "response.@status". getChildLength should still count child elements only. All existing keys and their values must stay the same.

The mapping that get, getChildMapping and getChildLength read is built by getXmlDocumentValueList and then split apart in transferXmlDocumentToList. getXmlDocumentValueList walks the rewritten reply and emits one "path#text[value]" string per text or CDATA node. The loop in transferXmlDocumentToList looks for "#text" in each string, cuts the value out from behind "#text[", and keys the map by the path in front of it. Attributes only enter this process in one narrow way. In the element case, the attribute loop searches for serialno so that a numbered sibling becomes "item[1]". Every other attribute is read and then ignored.

The information is still there when the map is built. reCreateXmlDocument copies the attributes of every non-param element into the rewritten text, escaping their values. When transferXmlDocumentToList parses that text again, the attribute nodes exist on the elements. Nothing ever turns them into entries, so a reply that reports its outcome as an attribute looks empty through get. The same happens to a list whose items are attribute-only.

Take the reply <Response Status="ok"><Item id="1"/><Item id="2"><Name>two</Name></Item></Response>. The rewrite lowercases element names but keeps attribute names as written. markDuplicateNode then tags the two items with serialno 0 and 1. Today the map holds exactly one entry, "response.item[1].name" mapped to "two". get("response.@Status") gives "". getChildLength("response.item") reads getChildMapping("response."), finds only "item[1].name", and returns 1 even though there are two items. After the change, the map also holds "response.@Status" mapped to "ok", "response.item[0].@id" mapped to "1", and "response.item[1].@id" mapped to "2". The count becomes 2.

I give attributes their own marker in the intermediate strings: "path.@name#attr[value]". I do not want to reuse "#text", because text entries carry a rule that attribute entries must not inherit. An empty text value only lands when the key is not yet present, so whitespace around a CDATA section does not wipe its text. An attribute is unique on its element and its key contains "@", which no element key can contain. It never competes with text, so it is simply put.

The key form puts the attribute one level below its element, with the usual "." separator, then "@" and the name. I considered joining it straight to the element path, as in "response.item[0]@id". That breaks getChildLength: the first segment of the child key would be "item[0]@id" rather than "item[0]", so an item with an attribute would be counted as a separate name. With the "." form, the first segment stays "item[0]", and the attribute keys of an item fold into the same set entry as its text keys.

getChildLength still needs one guard. Attributes of the parent itself appear as child keys like "@Status" right under the parent's prefix. They do not start with a normal element name, so a call like getChildLength("response.item") would skip them anyway. But a call with an empty last segment, such as "response.", makes realKey empty. Every key then starts with it, and the parent's attributes would be counted as children. I skip any child key that starts with "@" before the segment is taken, so the method keeps counting elements only.

The other consequence is intended. An element that carries nothing but attributes now appears in the count through its attribute keys. I state that in the getChildLength comment.

Splitting the entries needs more care than the current indexOf("#text") once there are two markers. An attribute value could legitimately contain "#text[" or "#attr[". Element and attribute names cannot contain "#", since XML names do not allow it and the parse would already have failed. So the first "#" in an entry always starts the marker. I take that index once, check which marker starts there, and cut the value from six characters later up to the last character. For "resp.code#text[0]" the "#" sits at index 9, the value runs from index 15 to the character before the closing bracket, giving "0", and the key is "resp.code". That is exactly what the existing code produces, so text entries keep their keys and values.

I skip serialno in the new attribute loop, using the same trimmed, case-insensitive match the existing loop uses. It is bookkeeping from markDuplicateNode or the reply's own numbering, and it already shows up as the bracketed index. Repeating it as "@serialno" would only leak an internal detail into the map. Blank attribute names are skipped defensively.

Values are trimmed, as text is. get trims on the way out anyway, but getChildMapping hands out raw map values, and attribute and text entries should look alike there.

Attribute names keep the case they were written in. reCreateXmlDocument does not lowercase attribute names, and the rewritten text is what the map is built from. Lowercasing only the map key would make the map disagree with the transferred response that callers can also read. For a reply with mixed-case attributes, a caller writes "response.@Status". I note in the new comment that element names are already lowercase in a rewritten reply, so the element part of such a key still follows the old rule.

The new loop sits after pathLabel has been extended with the element's own name and index. That way the attribute keys carry "item[0]" rather than the parent path. tempAttrValue is reused by the second loop, but only after the index has already been built from it, so the existing comment about tempAttrValue holding the serialno value remains true where it is used. Param elements lose their attributes in the rewrite, so they produce no attribute entries. That is consistent with the rename, since their name attribute has already become the element name.

Nothing about requests, the rewritten text, or the raw body changes. Existing keys keep their values because text entries are split exactly as before, and attribute keys cannot collide with them. The existing expectations still hold: get("response.status"), the item count of 2, the "name" lookup under "response.item[1].", and the empty result for missing keys. Beyond the two methods and getChildLength, the class comment at the top claims one entry per text node, and the comment on getXmlDocumentValueList describes only text entries. Both become incomplete and need mending.

A test should pin down several cases. An attribute on the root must be readable through get with its written case. An attribute-only repeated item must be counted by getChildLength, while the parent's own attributes are not counted, including through a key ending in ".". An attribute value containing "#text[" must come back intact. Whitespace around CDATA must still not overwrite the CDATA text. And a serialno attribute must never appear as an "@serialno" key.

@@ -4,7 +4,8 @@
  * prefix and reads tag@url entries into a tag-to-url table. doRequest resolves a tag through that
  * table, while doRemoteRequest takes the url directly. When the reply's content type is xml and
  * transfer is asked for, transferXmlDocument rewrites the body, and transferXmlDocumentToList then
- * flattens it by numbering repeated siblings and collecting one entry per text node. The raw body,
+ * flattens it by numbering repeated siblings and collecting one entry per text node and one per
+ * attribute, the latter keyed as "element.path.@name". The raw body,
  * the rewritten text and the map stay in fields, so get, getChildMapping and getChildLength read
  * the last request's result; no method synchronizes.
  */
@@ -481,25 +482,39 @@
 		getXmlDocumentValueList(root, "",
 				".", valueList);
 
-		// entries look like "a.b[1].c#text[value]"
+		// entries look like "a.b[1].c#text[value]" for text and "a.b[1].@id#attr[value]" for
+		// attributes
 		String key = "";
 		String value = "";
+		int markIndex = -1;
 		HashMap<String, String> responseMapping = new HashMap<String, String>();
 		for (int i = 0; i < valueList.size(); i++) {
 			key = valueList.get(i);
+			// Element and attribute names cannot hold "#", so the first "#" always starts the
+			// marker, even when the value itself contains "#text[" or "#attr[".
+			markIndex = key.indexOf("#");
+			if (markIndex == -1)
+				continue;
 			// When one element has several non-empty text pieces, as in <a>x<b/>y</a>, the later
 			// piece replaces the earlier one, so a maps to y.
-			if (key.indexOf("#text") != -1) {
-				// For "resp.code#text[0]", "#text" starts at index 9; the value runs from index 15
+			if (key.startsWith("#text[", markIndex)) {
+				// For "resp.code#text[0]", "#" stands at index 9; the value runs from index 15
 				// to the last index minus one, giving "0", and the key is "resp.code".
 				value = key.substring(
-						key.indexOf("#text") + "#text[".length(),
+						markIndex + "#text[".length(),
 						key.length() - 1);
-				key = key.substring(0,
-						key.indexOf("#text"));
+				key = key.substring(0, markIndex);
 				// whitespace around a CDATA section does not replace its text
 				if ((!value.equals("")) || (!responseMapping.containsKey(key)))
 					responseMapping.put(key, value);
+			} else if (key.startsWith("#attr[", markIndex)) {
+				value = key.substring(
+						markIndex + "#attr[".length(),
+						key.length() - 1);
+				key = key.substring(0, markIndex);
+				// An attribute is unique on its element and its key holds "@", so it never
+				// competes with a text entry and is always stored, even when empty.
+				responseMapping.put(key, value);
 			}
 		}
 		// Stored in the field too, so get and getChildMapping work after a direct call of this
@@ -603,7 +618,9 @@
 	 * Elements append their name to the path, with "." between levels, and a serialno attribute
 	 * becomes a bracketed index. For example, <resp><item serialno="1"><id>7</id></item></resp>
 	 * yields "resp.item[1].id#text[7]". The root element is always the first path segment. Text is
-	 * trimmed, so whitespace between elements yields entries with an empty value.
+	 * trimmed, so whitespace between elements yields entries with an empty value. Every attribute
+	 * other than serialno adds one "path.@name#attr[value]" entry under its element's path, so
+	 * <resp code="0"> yields "resp.@code#attr[0]"; attribute values are trimmed as well.
 	 */
 	private void getXmlDocumentValueList(Node node, String pathLabel,
 			String indent, ArrayList<String> valueList) {
@@ -651,6 +668,21 @@
 			else {
 				pathLabel = pathLabel + node.getNodeName();
 			}
+			// Every attribute except serialno becomes an entry one level below its element, marked
+			// with "@", so <item id="7"/> at resp.item gives "resp.item.@id#attr[7]". The attribute
+			// name is kept as written; in a rewritten reply the element names are already lowercase.
+			for (int i = 0; (node.hasAttributes())
+					&& (i < node.getAttributes().getLength()); i++) {
+				tempAttrName = node.getAttributes().item(i).getNodeName();
+				tempAttrValue = node.getAttributes().item(i).getNodeValue();
+				if ((tempAttrName == null) || (tempAttrName.trim().equals(""))
+						|| (tempAttrName.trim().toLowerCase().equals("serialno"))) {
+					continue;
+				}
+				tempAttrValue = tempAttrValue == null ? "" : tempAttrValue.trim();
+				valueList.add(pathLabel + indent + "@" + tempAttrName.trim()
+						+ "#attr[" + tempAttrValue + "]");
+			}
 			break;
 		case Node.DOCUMENT_TYPE_NODE:
 			break;
@@ -731,7 +763,9 @@
 	/**
 	 * Counts distinct child names under a path. For "resp.item", realKey is "item" and the parent
 	 * is "resp"; keys "item[0].id" and "item[1].id" give first segments "item[0]" and "item[1]",
-	 * so the result is 2. A single unnumbered item gives 1, and no map gives 0.
+	 * so the result is 2. A single unnumbered item gives 1, and no map gives 0. Attribute keys of
+	 * the parent itself, such as "@code", are not counted, while an element that carries only
+	 * attributes is counted through its "item[0].@id" style keys.
 	 */
 	public int getChildLength(String key) {
 		if ((key == null) || (key.equals("")))
@@ -756,6 +790,9 @@
 		Set<String> childNames = new HashSet<String>();
 		while(keyIt.hasNext()){
 			String s = keyIt.next();
+			// Attribute keys of the parent itself, such as "@code", name no child element.
+			if (s.startsWith("@"))
+				continue;
 			// Only the first segment of each child key counts, so several fields under one
 			// numbered item add just one name to the set.
 			if(s.contains(".")){
